Paging on the video course list misbehaves whenever requests overlap or fail. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank screen. A load-more that is still running when a refresh starts gets appended to the fresh list and moves the cursor. A load-more fired during a refresh asks for the first page again. Load-more keeps hitting the server after it has reported no more data. A non-zero result code shows no error at all. Refresh and load-more should stay consistent and show failures.

The list keeps its paging state in three places: the rows in courseList, the cursor in lastMillis, and the observable flags isRefreshing, isLoadingMore, noMoreData and the two error flags. RefreshListener.onRefresh clears courseList and sets lastMillis to 0 before it calls loadCourseList(true). LoadMoreListener.onLoadMore calls loadCourseList(false) with no checks. loadCourseList sets the in-progress flags, builds the params with lastMillis as it currently stands, and hands a new CourseListCallback(isRefresh) to ApiClient.getList. The callback clears the flags for its kind of request and, only on code 0, appends the page and moves lastMillis to the last item's millis.

The first problem is that a refresh destroys the visible rows before it knows whether it will succeed. Say 20 rows are on screen and the last has millis 1700. A pull-to-refresh clears them and resets the cursor. If the request then fails, onError sets showRefreshError and the user sees an empty list where 20 valid rows were a moment ago. Nothing about the failed request justifies throwing them away.

The second problem is that nothing ties a response to the request that is still current. Suppose a load-more with lastMillis=1700 is in flight and the user pulls to refresh. The list is cleared and a request with lastMillis=0 goes out. If the load-more response arrives first with 10 items, those 10 go into the empty list and lastMillis jumps to their last millis. The refresh's first page is then appended behind them. The order is wrong and the cursor points somewhere in the middle. Even if the responses arrive the other way round, the old page still lands at the end.

The third problem runs the other way. While a refresh is running, lastMillis is already 0, so a load-more fired in that window also asks for the first page. Both first pages get appended. Load-more also fires after the server has said there is nothing left. noMoreData is set, but nothing reads it before starting a request.

The last gap is that a non-zero result code is silent. It clears the error flag for its kind of request and never sets one, so the screen looks as if the load succeeded with nothing new.

My approach is to defer the destructive part of a refresh to its successful response. onRefresh will only call loadCourseList(true). loadCourseList will send "0" as lastMillis whenever isRefresh is true, through String.valueOf(isRefresh ? 0 : lastMillis), and leave the field alone. The callback, on code 0 and isRefresh, will clear courseList and reset lastMillis to 0 before the usual append-and-advance logic runs. A successful refresh therefore still ends with exactly the first page and a cursor at its last item. A failed refresh leaves the old 20 rows and lastMillis=1700 in place. A successful refresh with an empty or null data field clears the list and sets noMoreData, which matches what the server said.

For overlapping requests I want the latest request to win, not a flag-based lock. A refresh must always be able to start, because the user asked for it and it is the authority on what the first page is. So loadCourseList will increment a private requestSeq counter each time it really sends, and pass that number to the callback. The callback compares its own number with the current counter and drops its result if they differ. In the example above, the load-more carries 2 and the refresh carries 3. When the load-more's 10 items arrive, requestSeq is 3, so they are ignored and only the refresh's page is applied.

A counter is better than checking isRefreshing inside the callback. The flags are shared, so a stale load-more could not tell whether the refresh now running is the one that superseded it. The refresh already sets isLoadingMore to false when it starts, so dropping the stale response leaves no flag stuck. For onError I still call super.onError(t) first, because the base class probably does its own handling. After that the stale check returns before showNetworkError and the flag changes. A superseded request then does not flash a network error over a refresh that may succeed.

For the third problem, I put the guard inside loadCourseList rather than only in LoadMoreListener. The method is public, and any load-more path should get the same protection. When isRefresh is false and a refresh is running, another load-more is running, or noMoreData is already set, it returns without touching flags or the counter. A refresh bypasses the guard and, as today, clears noMoreData so paging can resume. LoadMoreListener still calls finishLoadMore on the layout either way, so the spinner ends even when the request is skipped.

For the error flags, onListResponse will compute whether the code is non-zero. It then sets showRefreshError or showLoadMoreError to that value instead of always to false, and keeps clearing the in-progress flag as before. The list, cursor and noMoreData still stay untouched on a non-zero code.

CourseListCallback is a public nested class with a public constructor, so I keep the one-argument constructor. It now records the current requestSeq as its number, which makes it behave as the latest request. The new two-argument constructor is what loadCourseList uses. I set the field directly instead of delegating through this(...) with the outer field as an argument, which keeps the constructor plain. The binding code only reaches courseList, adapter and the CourseItemClickListener type, and none of those change. onCreate still starts the first load through refreshListener.onRefresh(null). With an empty list that behaves exactly as before, since clearing an empty list on success changes nothing.

Several comments become false and need rewriting: the class header that says a refresh clears the list and resets the cursor, the comment in onRefresh about clearing before loading, the note in onListResponse that a non-zero code sets no error flag, and the onError comment, which should mention the stale case. The lastMillis doc stays accurate, since 0 still means the first page and a load-more still sends the last item's millis.

A test should pin down these cases. A refresh that fails leaves courseList and lastMillis unchanged and sets showRefreshError. A refresh that succeeds replaces the rows rather than appending to them. A load-more response delivered after a refresh has started changes neither the list nor the cursor. loadCourseList(false) sends no request while isRefreshing or noMoreData is true. A code of 1 sets the matching error flag and leaves the rows alone.

@@ -1,10 +1,14 @@
 /*
  * Backs a video-course list screen: courses are fetched page by page from
  * jingche/video_course_list_select and appended to courseList, which ItemBinding renders with
- * item_video_course. lastMillis is the paging cursor shared by refresh and load-more: a refresh
- * clears the list and resets it to 0, and each successful non-empty page moves it to the last
- * item's millis. The observable flags track which request is running, whether it failed and
- * whether the server has run out of items. onCreate either opens a configured web page or shows a
+ * item_video_course. lastMillis is the paging cursor for load-more: a refresh always asks for the
+ * first page and only replaces courseList and resets the cursor once its response succeeds, so the
+ * rows stay on screen if it fails, and each successful non-empty page moves the cursor to the last
+ * item's millis. Every request is numbered, and a response that a newer request has superseded is
+ * dropped. The observable flags track which request is running, whether it failed (by network
+ * error or by a non-zero result code) and whether the server has run out of items. A load-more is
+ * skipped while another request runs or when no more data is left. onCreate either opens a
+ * configured web page or shows a
  * first-visit tips dialog, then starts the first refresh and attaches the refresh listener to the
  * layout.
  */
@@ -74,15 +78,19 @@
      * loaded item has millis 1700, the next load-more sends lastMillis=1700.
      */
     public long lastMillis=0;
+    /**
+     * Number of the latest request started by loadCourseList. A callback whose number differs was
+     * superseded, for example a load-more still in flight when a refresh starts, and its result is
+     * dropped.
+     */
+    private int requestSeq=0;
     public final ObservableList<VideoCourseBean> courseList = new ObservableArrayList<>();
 
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Clearing the list and resetting the cursor before loading stops a refresh from
-            // appending duplicates of rows already shown.
-            courseList.clear();
-            lastMillis=0;
+            // The current rows and cursor stay until the refresh succeeds; CourseListCallback then
+            // replaces the rows, so a failed refresh leaves the old list on screen.
             loadCourseList(true);
             // The layout's spinner ends at once, while isRefreshing stays true until
             // CourseListCallback runs; a null layout, as passed from onCreate, just skips this.
@@ -94,6 +102,7 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Load-more keeps the current rows and cursor, so the response is appended after them.
+            // loadCourseList skips the request while another one runs or no more data is left.
             loadCourseList(false);
             if (refreshLayout!=null) refreshLayout.finishLoadMore();
         }
@@ -116,6 +125,12 @@
      * @param isRefresh 是否是刷新页面的功能，否则是加载更多的功能
      */
     public final void loadCourseList(boolean isRefresh) {
+        // A load-more is not started while a refresh or another load-more is running, or once the
+        // server has reported no more data; a refresh always starts and supersedes any running
+        // request.
+        if(!isRefresh && (isRefreshing.get() || isLoadingMore.get() || noMoreData.get())){
+            return;
+        }
         // A refresh also clears noMoreData so paging can resume; a load-more leaves that flag as
         // it was.
         if(isRefresh){
@@ -130,36 +145,58 @@
         // 准备请求参数
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("userId", UserManager.getCurrentUser().getUserId());
-        params.put("lastMillis", String.valueOf(lastMillis));
+        // A refresh always asks for the first page; lastMillis itself is reset only when it succeeds.
+        params.put("lastMillis", String.valueOf(isRefresh ? 0 : lastMillis));
         int versionCode = CommonUtils.getVersionCode(BaseApplication.getInstance());
         params.put("version", String.valueOf(versionCode));
 
         // 开始请求
-        ApiClient.getList("jingche/video_course_list_select", params, new CourseListCallback(isRefresh));
+        requestSeq++;
+        ApiClient.getList("jingche/video_course_list_select", params, new CourseListCallback(isRefresh, requestSeq));
     }
 
     public class CourseListCallback extends ListResponseCallback<VideoCourseBean> {
         public final boolean isRefresh;
+        /** Number given by loadCourseList; the result is dropped once a newer request has started. */
+        public final int seq;
 
         public CourseListCallback(boolean isRefresh) {
             this.isRefresh=isRefresh;
+            this.seq=requestSeq;
+        }
+
+        public CourseListCallback(boolean isRefresh, int seq) {
+            this.isRefresh=isRefresh;
+            this.seq=seq;
+        }
+
+        /** True when a newer request has started since this one, so its result must not be applied. */
+        private boolean isStale() {
+            return seq != requestSeq;
         }
 
         @Override
         public void onListResponse(BaseResponse<List<VideoCourseBean>> response) {
-            // Both branches clear the in-progress and error flags for the kind of request that
-            // finished, before the result code is checked.
+            if (isStale()) return;
+            // Both branches clear the in-progress flag for the kind of request that finished and
+            // set its error flag from the result code.
+            final boolean failed = response.getCode() != 0;
             if (isRefresh){
-                showRefreshError.set(false);
+                showRefreshError.set(failed);
                 isRefreshing.set(false);
             }else{
                 isLoadingMore.set(false);
-                showLoadMoreError.set(false);
+                showLoadMoreError.set(failed);
             }
             // Only code 0 touches the list; any other code leaves the list, cursor and noMoreData
-            // unchanged and sets no error flag.
+            // unchanged.
             if(response.getCode()== 0){
                 // 请求成功
+                if (isRefresh){
+                    // A successful refresh replaces the rows and restarts the cursor from the first page.
+                    courseList.clear();
+                    lastMillis=0;
+                }
                 // 根据len==0来判断无更多数据，其它情况一切正常
                 if (response.getData()==null){
                     // A null data field is treated the same as an empty page.
@@ -181,8 +218,10 @@
         @Override
         public void onError(Throwable t) {
             // Shows the general network error and sets only the error flag matching this request's
-            // kind, leaving noMoreData untouched.
+            // kind, leaving the rows, cursor and noMoreData untouched; a superseded request shows
+            // nothing and changes no flag.
             super.onError(t);
+            if (isStale()) return;
             showNetworkError();
             if (isRefresh){
                 showRefreshError.set(true);
